Each video slot has an info label, but nothing ties what it says to the slot's own source and channel. A fresh or cleared slot can keep old text from an earlier user, and each caller has to build the label text itself. The slot should be able to write its own source ID and channel into the label, and hide the label while no source is assigned.

Today the class only stores state. It holds the TextView in `m_ShowVideoInfo` next to `m_nSrcID` and `m_nChannel`. Every method is a plain getter or setter, so nothing connects the label to the numbers. Whatever text the label was given stays there after `setM_nSrcID(-1)`, and a slot that has been emptied still shows the previous user's info. Both IDs start at -1 as the "unassigned" sentinel, so the slot already knows when it has nothing to show. It just never acts on that.

I want one method on the slot that renders its own label, called `refreshVideoInfo`. I considered putting the label update inside `setM_nSrcID` and `setnChannel`, but that does not work here. The activity's swap code reads `m_nSrcID` and `m_nChannel` as public fields and probably writes them the same way, so a setter hook would be skipped exactly where slots change hands. A setter that touches a View would also force every caller onto the UI thread, including any that set IDs from a network callback today. An explicit method leaves all current setters and fields unchanged and lets the caller choose when to refresh, on the UI thread.

The method's behaviour:
- If no label is attached, it returns without doing anything.
- If `m_nSrcID` is below zero, it clears the text and sets the label to `View.GONE`.
- Otherwise it writes "ID:" plus the source ID. It adds "  CH:" plus the channel only when `m_nChannel` is not negative, because a source can be known before its channel is. Then it makes the label `View.VISIBLE`.

Three examples:
- A slot with source 1002 on channel 0 currently shows whatever text it was last given. After the change, refreshing it shows "ID:1002  CH:0" and the label is visible.
- A fresh slot with both IDs at -1 currently keeps any inherited text on screen. After the change, its label is empty and gone.
- Source 1002 with channel still -1 gives "ID:1002" alone.

Other changes that go with it:
- The file needs an import of `android.view.View` for the visibility constants.
- The class header comment claims every member is a plain getter/setter with no checks. That becomes false, so it has to name the one exception.
- The `isShow` flag and `m_isOpen` are left untouched. Whether a hidden or closed slot should also hide its label is a layout decision for the activity, which probably manages the surface's own visibility.

A test should pin down three things:
- A new slot with a TextView attached ends up GONE with empty text after a refresh.
- With source and channel set, the text reads exactly "ID:<src>  CH:<channel>".
- With only the source set, the channel part is omitted.

Running these needs a real or Robolectric TextView. The existing slot tests that check `isOpen()` and `getM_nSrcID()` are not affected.

@@ -1,13 +1,14 @@
 /*
  * Groups the objects and numbers tied to one video display slot: a SurfaceView, its text label,
  * the video data record and three rendering helpers (VideoRender, VidDecWindow, GLRenderer). It
- * holds state only; every member is a plain getter/setter pair with no checks, so callers set and
- * read each value directly. Integer fields start at -1 and flags at false, so a fresh instance
- * reads as unassigned until a caller fills it in.
+ * holds state; apart from refreshVideoInfo, which writes the info label, every member is a plain
+ * getter/setter pair with no checks, so callers set and read each value directly. Integer fields
+ * start at -1 and flags at false, so a fresh instance reads as unassigned until a caller fills it in.
  */
 package com.gallelor.android.util;
 
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.gallelor.android.ActiveMeeting7.ActiveMeeting7Activity;
@@ -127,5 +128,26 @@
 	public void setM_ShowVideoInfo(TextView m_ShowVideoInfo) {
 		this.m_ShowVideoInfo = m_ShowVideoInfo;
 	}
+	/**
+	 * Writes the slot's source ID and channel into the info label, and hides the label while the
+	 * slot has no source, so an empty slot shows no stale text. Must run on the UI thread.
+	 */
+	public void refreshVideoInfo() {
+		if (m_ShowVideoInfo == null) {
+			return;
+		}
+		if (m_nSrcID < 0) {
+			m_ShowVideoInfo.setText("");
+			m_ShowVideoInfo.setVisibility(View.GONE);
+			return;
+		}
+		StringBuilder info = new StringBuilder();
+		info.append("ID:").append(m_nSrcID);
+		if (m_nChannel >= 0) {
+			info.append("  CH:").append(m_nChannel);
+		}
+		m_ShowVideoInfo.setText(info.toString());
+		m_ShowVideoInfo.setVisibility(View.VISIBLE);
+	}
 	
 }
